When something throws while the overscroll glows or the content are being drawn, the drawer does not clean up fully. In render-node mode the recording stays open, so every later draw on that node fails with an unrelated IllegalStateException that hides the first problem. Canvas saves around the glows and the playback are left unbalanced, and the shared draw context can stay pointed at the temporary canvas. A failed draw should pass its own exception on, leave the canvas, the context and the node usable, and let the next draw work normally. Successful draws must look the same as today.

The trouble centres on the render node. The recording starts with getRenderNode().beginRecording() and ends with one plain getRenderNode().endRecording() much further down, after the shared context has been put back. That closing call is an ordinary statement on the straight path. If anything between the two throws, control leaves the method and nothing ends the recording.

The node outlives the failure, because getRenderNode hands back the one kept in payload. The platform's RenderNode refuses to start a recording while one is already open and throws an IllegalStateException. So a single failed content draw turns into a failure on every later draw that tries to record, and the later exception speaks of recording state and not of the content that broke. If the caller survives the first exception, it is then stuck with a drawer that cannot recover.

The same weakness shows on a smaller scale elsewhere. Both drawRotated and drawRotatedAt save the canvas, change its matrix, call EdgeEffect.draw and only then call restoreToCount. An exception from the effect skips the restore, and the caller keeps a rotated canvas with one save too many. The playback onto targetCanvas follows the same pattern around drawRenderNode.

The block that draws the content into the node is more careful, but it has two gaps. The setters that point the shared context at the delegate and the recording canvas, together with the save on the temporary canvas, run before the try, so a failure there leaves the context half switched. Inside the finally block the first statement is androidCanvasDrawScope.restoreToCount(). If that throws, for example because the content has popped more saves than it pushed, none of the context setters after it run.

For the recording, the obvious remedy is a try directly around the stretch from beginRecording to endRecording. That stretch is long and holds all the edge handling, so it would push a great deal of unrelated drawing code one level deeper for a rule that fits in a few lines. I prefer to keep draw as a thin outer method that calls a private method holding the drawing, with the cleanup in a finally block around that call. Every throwing path then passes through one place, including the edge effects that are recorded before the content.

The outer method needs to know whether a recording is open. As far as I know RenderNode offers no public query for that, and calling endRecording on a node that is not recording is itself an error. So I keep a private boolean named recording. It becomes true right after beginRecording returns, which means a beginRecording that throws never triggers a cleanup it has no right to. It goes back to false just before the normal endRecording, so if that call itself fails the finally block does not try to end the same recording twice.

Another option is to close a stale recording at the start of the next draw. That needs the same flag and leaves the node open for as long as no further draw arrives, which may be forever if the content goes away. Throwing the node away by setting payload to null is also possible, but it abandons a recording canvas mid-use and builds a new node for no benefit. Ending the recording at the moment of failure is more direct and keeps the node.

Once an aborted recording is ended, the node contains whatever was captured before the exception. This drawer never plays that back, because the exception has already skipped the playback. I still call discardDisplayList so that half a frame is not kept alive, along with anything it references, until the next draw records over it. That method belongs to the same platform class as beginRecording, so it brings no new import.

Take a case where offsetX is 24.6 and dpToPx is 0, and drawContent2 throws an IllegalArgumentException. Under the present lines the catch translates by -24.6 and 0, the finally block restores the canvas and the context, and the exception leaves with the node still recording. The next draw reaches beginRecording and gets an IllegalStateException instead of a frame. Under the new lines the same unwinding happens, then draw finds recording true, clears it, ends the recording and drops its commands. The caller still receives the IllegalArgumentException, and the next draw records as usual.

A second case is drawRotatedAt with a rotation of 90 on a canvas whose save count is 1, with an effect that throws. Today the count is 2 when the exception leaves and the matrix is still rotated and shifted. With the draw inside a try and restoreToCount(save) in its finally, the count is back at 1 and the matrix is the caller's. When the effect does not throw, its boolean is returned just as before. The zero-rotation shortcut in drawRotated has no save to balance, so it can stay as it is.

For the content block I nest three scopes so that each undo runs only if its counterpart was reached. The outermost begins before the first context setter, and its finally restores the saved values. The middle one begins after the temporary canvas has been saved and restores that canvas. The innermost begins after the translation and undoes it. The existing catch and the copy of the translate call after it do what a single finally does, so they collapse into one. A failing canvas restore can then no longer keep the context setters from running, and on success the order of calls is unchanged.

I do not try to solve masking inside those finally blocks. If the content throws and the canvas restore then throws too, Java lets the second exception replace the first, exactly as the present finally block does. Collecting suppressed exceptions would add bookkeeping for a rare double fault. What matters here is that state is sound afterwards and that an ordinary single failure reaches the caller untouched.

Two things outside the drawing need care. The public signature of draw must stay as it is, since whatever drives the draw calls it through that method. The comment on the padding constructor says the casts of payload sit in draw, and with the drawing in its own method it has to name that method instead. In padding mode the flag is never set, so the outer finally does nothing there.

A test should make the content throw once in render-node mode on a hardware canvas, check that the same exception instance comes out, and then draw again with working content and expect no exception. It should also check that the draw context holds its earlier canvas, size and layer after the failure. For the two rotation helpers, a throwing EdgeEffect and a comparison of getSaveCount before and after is enough, with a case at rotation 0 and one at 90. A normal draw should still end its recording exactly once and discard nothing.

@@ -27,6 +27,9 @@
     public final androidx.compose.foundation.f edgeEffectWrapper;
     // The padding for kind 0, the cached render node for kind 1.
     public Object payload;
+    // True from beginRecording until endRecording on the render node of kind 1; always false for
+    // kind 0.
+    private boolean recording;
 
     /**
      * Render-node mode; payload stays null until getRenderNode creates the node.
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Padding mode; payload must stay a PaddingValuesImpl because every edge branch in draw casts
-     * it.
+     * Padding mode; payload must stay a PaddingValuesImpl because every edge branch in
+     * drawWithEffects casts it.
      */
     public OverscrollDrawer(androidx.compose.ui.input.pointer.f pointerInput, androidx.compose.foundation.c overscrollEffect, androidx.compose.foundation.f edgeEffectWrapper, PaddingValuesImpl paddingValuesImpl) {
         super();
@@ -61,10 +64,12 @@
             return edgeEffect.draw(canvas);
         }
         int save = canvas.save();
-        canvas.rotate(rotation);
-        boolean draw = edgeEffect.draw(canvas);
-        canvas.restoreToCount(save);
-        return draw;
+        try {
+            canvas.rotate(rotation);
+            return edgeEffect.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
     }
 
     // The offset holds the x float bits in the high 32 bits and the y float bits in the low 32 bits.
@@ -72,15 +77,38 @@
         // Rotation is applied before translation, so the offset is measured along the rotated
         // axes; restoreToCount returns the caller's matrix unchanged.
         int save = canvas.save();
-        canvas.rotate(rotation);
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-        boolean draw = edgeEffect.draw(canvas);
-        canvas.restoreToCount(save);
-        return draw;
-    }
-
+        try {
+            canvas.rotate(rotation);
+            canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+            return edgeEffect.draw(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Draws the content and its edge glows. When the drawing throws, the exception still reaches
+     * the caller, but a recording left open on the render node is ended and discarded first, so
+     * the next draw can record into the same node again.
+     */
     @Override
     public final void draw(DrawScopeDelegate drawScopeDelegate) {
+        try {
+            drawWithEffects(drawScopeDelegate);
+        } finally {
+            // Only a draw that threw between beginRecording and endRecording leaves the flag set.
+            // The half-recorded commands are dropped because they must never be played back.
+            if (recording) {
+                recording = false;
+                RenderNode renderNode = getRenderNode();
+                renderNode.endRecording();
+                renderNode.discardDisplayList();
+            }
+        }
+    }
+
+    // The drawing itself, for both kinds; draw closes an open recording when this throws.
+    private void drawWithEffects(DrawScopeDelegate drawScopeDelegate) {
         androidx.compose.foundation.f wrapper = edgeEffectWrapper;
         androidx.compose.foundation.c overscroll = overscrollEffect;
         switch (this.kind) {
@@ -196,6 +224,9 @@
                         // Everything until endRecording goes into the node, not into the target
                         // canvas.
                         RecordingCanvas beginRecording = getRenderNode().beginRecording();
+                        // Set only after beginRecording has succeeded, so draw never ends a
+                        // recording that did not start.
+                        recording = true;
                         // Each edge pairs a main effect with a companion that wrapper.a creates
                         // when missing. The companion is drawn at the opposite rotation and then
                         // finished before the main effect draws, so a pull handed to it further
@@ -347,26 +378,28 @@
                         long duration = drawScope.drawContext.getDuration();
                         BiometricHelper biometricHelper = drawScope.drawContext;
                         androidx.compose.ui.graphics.layer.a previousLayer = (androidx.compose.ui.graphics.layer.a) biometricHelper.secondary;
-                        biometricHelper.setInsets(drawScopeDelegate);
-                        biometricHelper.setLayoutDirection(layoutDirection);
-                        biometricHelper.setMeasureSpec(androidCanvasDrawScope);
-                        biometricHelper.setDuration(size);
-                        biometricHelper.secondary = null;
-                        androidCanvasDrawScope.save();
-                        // The translation is undone on both the normal and the throwing path, and
-                        // the finally block restores every saved context value, so a throwing
-                        // content draw leaves the shared context as it found it.
+                        // Each undo step runs once its counterpart has succeeded: the translation,
+                        // then the canvas save, then the context values. The outer finally block
+                        // covers the setters and the canvas restore too, so a failure in any of
+                        // them still leaves the shared context as it was found.
                         try {
-                            ((CanvasTransform) biometricHelper.primary).translate(offsetX, dpToPx);
+                            biometricHelper.setInsets(drawScopeDelegate);
+                            biometricHelper.setLayoutDirection(layoutDirection);
+                            biometricHelper.setMeasureSpec(androidCanvasDrawScope);
+                            biometricHelper.setDuration(size);
+                            biometricHelper.secondary = null;
+                            androidCanvasDrawScope.save();
                             try {
-                                drawScopeDelegate.drawContent2();
-                            } catch (Throwable throwable) {
-                                ((CanvasTransform) biometricHelper.primary).translate(-offsetX, -dpToPx);
-                                throw throwable;
-                            }
-                            ((CanvasTransform) biometricHelper.primary).translate(-offsetX, -dpToPx);
+                                ((CanvasTransform) biometricHelper.primary).translate(offsetX, dpToPx);
+                                try {
+                                    drawScopeDelegate.drawContent2();
+                                } finally {
+                                    ((CanvasTransform) biometricHelper.primary).translate(-offsetX, -dpToPx);
+                                }
+                            } finally {
+                                androidCanvasDrawScope.restoreToCount();
+                            }
                         } finally {
-                            androidCanvasDrawScope.restoreToCount();
                             BiometricHelper biometricHelper2 = drawScope.drawContext;
                             biometricHelper2.setInsets(insets);
                             biometricHelper2.setLayoutDirection(previousLayoutDirection);
@@ -374,13 +407,20 @@
                             biometricHelper2.setDuration(duration);
                             biometricHelper2.secondary = previousLayer;
                         }
+                        // Cleared first, so draw does not end the recording a second time if
+                        // endRecording itself throws.
+                        recording = false;
                         getRenderNode().endRecording();
                         int save = targetCanvas.save();
-                        // Playing the node back shifted by the negative offset puts the content at
-                        // its original position, with the margin extending outside the bounds.
-                        targetCanvas.translate(-offsetX, -dpToPx);
-                        targetCanvas.drawRenderNode(getRenderNode());
-                        targetCanvas.restoreToCount(save);
+                        try {
+                            // Playing the node back shifted by the negative offset puts the content
+                            // at its original position, with the margin extending outside the
+                            // bounds.
+                            targetCanvas.translate(-offsetX, -dpToPx);
+                            targetCanvas.drawRenderNode(getRenderNode());
+                        } finally {
+                            targetCanvas.restoreToCount(save);
+                        }
                     } else {
                         // On a software canvas all eight effects, main and companion, are
                         // finished, and only the content is drawn.
